PullableGridView can show full-width rows above its items, but nothing below them. A grid that loads more on pull-up often needs a row after the last item, such as a "loading more" or "no more data" strip or a closing banner. Today the only way is to put that view into the adapter, where it takes a single column cell and sits beside the items. The grid should accept footer views that span the whole row after all items and scroll with the grid, like headers do. This should work whether footers are added before or after the adapter is set.

Today the grid keeps its header rows in mHeaders and the caller's adapter in mAdapter. Whenever a header exists, setAdapter wraps the adapter in HeaderAdapter. The wrapper reserves mHeaders.size() * columns() cells at the front. Each header fills the first cell of its row, and invisible HeaderFiller views of the same height fill the rest of that row. Everything after those cells is shifted and passed to the inner adapter. Nothing handles the other end of the grid. Positions stop at headerCells() + mInner.getCount().

So a caller who wants a full-width strip under the items has to fake it inside its own adapter. That view then takes one column. Its neighbours in the row depend on how many items there are. Its width is a single cell. Pull-up loading is half of what this class is for, since canPullUp exists only to support it, so a footer row is the obvious missing piece. A footer is also harder for a caller to build than a header. It has to start on a fresh row, and where that row starts depends on the current item count.

The header machinery already holds almost everything needed. HeaderLayout measures itself at the grid's full width minus its horizontal padding. HeaderFiller copies the height of a given view. The header/footer view type keeps these views out of the recycler. I don't want a second wrapper class or a second container type. I add a parallel mFooters list, an addFooterView method that mirrors addHeaderView, and a footer region at the tail of HeaderAdapter. The names HeaderLayout, HeaderFiller and HeaderAdapter stay as they are. Their doc comments change to say they serve footers too, and the file's top comment describes the new region.

The one new problem is alignment. A header region always starts at position 0 and is always a multiple of columns(), so the first inner item starts a row. The inner items can end mid-row. If the first footer cell came right after the last item, the footer would sit in a partly filled row. Its width would overlap the following cells, and the fillers would wrap onto the next row. When footers exist, the inner region must therefore be rounded up to whole rows. I put that in an innerCells() helper: (n + c - 1) / c * c when mFooters is non-empty, and plain n otherwise. The empty cells it adds become padding. footerStart() is headerCells() + innerCells(), and getCount() becomes footerStart() plus mFooters.size() * columns().

The padding cells need to be invisible and add no height to the last item row. A HeaderFiller would not do here, because it copies the height of some header or footer view and would stretch that row. Instead each padding cell is a plain View set to View.INVISIBLE. The grid gives it the default wrap-content layout params, so its own onMeasure probably comes out at the column width and zero height. The row's height is then set by the real items beside it. Like the header cells, padding and footer cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. They are never recycled, and they never reach the inner adapter as a convertView, so a fresh view is built on each call. That matches what the header fillers already do.

The old code asked one question, "is p = position - headerCells() non-negative?", to decide whether a position belonged to the inner adapter. That test is no longer enough, because positions past the inner items also give a non-negative p. I introduce innerPosition(position). It returns p only when 0 <= p < mInner.getCount() and returns -1 otherwise. getItem, getItemId, isEnabled, getItemViewType and getView all route through it, so header, padding and footer cells all give null, -1, disabled and the header/footer view type. For positions that really are inner items, these methods return exactly what they return today.

In getView, once innerPosition rules out an item, the position falls into one of three bands. Below headerCells() it is a header, and the lookup by position / c and position % c is unchanged. Below footerStart() it is padding. Otherwise f = position - footerStart() picks footer f / c, and f % c decides between the footer itself and a HeaderFiller built on that footer.

A worked example: 7 items, 3 columns, one header, one footer. Today, with only the header, getCount() is 3 + 7 = 10, and position 9 is inner item 6, alone in the last row. With the footer added, headerCells() is 3, innerCells() rounds 7 up to 9, footerStart() is 12 and getCount() is 15. Positions 3 through 9 are still items 0 through 6. Positions 10 and 11 are invisible padding. Position 12 returns the footer's HeaderLayout, and positions 13 and 14 return fillers matching its height. getItem(10) is null rather than an out-of-range call on the inner adapter.

A second example checks the case that must not change. With headers only, 2 headers, 3 columns and 5 items, innerCells() is just 5 because mFooters is empty. getCount() stays 6 + 5 = 11 as before, and position 8 is still inner item 2. Existing screens that only call addHeaderView and setAdapter get exactly the same positions and views they get now.

Edge cases. With footers but an empty inner adapter, innerCells() is 0, so the footers follow the header rows directly. With no headers either, the footer is at position 0. When the inner item count is already a multiple of columns(), no padding is inserted. With several footers, each takes its own row in the order they were added, like headers.

Data changes are already covered. The wrapper registers the grid's observer on the inner adapter too. When items are added, the grid refreshes and asks getCount() again, and the padding and footerStart() are recomputed from the new count. columns() is read on every call, so a change in column count is handled the same way it already is for headers. With auto-fit before the first layout, that probably means one column until the grid measures, which headers already live with.

setAdapter's condition changes from "no headers or null adapter" to "neither headers nor footers, or null adapter". A grid with only footers still gets the wrapper, and a grid with neither still gets the raw adapter. addFooterView calls setAdapter(mAdapter) again when an adapter is already set, exactly as addHeaderView does, so it works in either order. The comment on mAdapter is adjusted to match. canPullUp needs no change. It already checks that the last position is visible and that the last child ends inside the bottom padding, and with a footer that child is simply the last footer row's last cell.

A test should pin several things down. The count is headers*columns + rounded items + footers*columns when footers exist and unchanged when they don't. Padding positions give null items, -1 ids, disabled state and the header/footer view type. The first footer position returns the added view's container. The remaining cells of that row are fillers. The inner adapter is never asked about a position at or beyond its own count.

@@ -1,11 +1,13 @@
 /*
  * Grid that tells a pull-to-refresh container whether it rests at its top or bottom edge, and that
- * can show full-width header rows above its items. Headers live in mHeaders and the caller's
- * adapter in mAdapter. setAdapter wraps the adapter in HeaderAdapter whenever headers exist, and
- * addHeaderView calls setAdapter again so a header added later still shows. HeaderAdapter maps
- * each grid position to a header cell, or, after shifting past the header cells, to the inner
- * adapter. Each header takes one whole row: its first cell holds the header, and the other cells
- * hold invisible HeaderFiller views of the same height.
+ * can show full-width header rows above its items and full-width footer rows below them. Headers
+ * live in mHeaders, footers in mFooters and the caller's adapter in mAdapter. setAdapter wraps the
+ * adapter in HeaderAdapter whenever headers or footers exist, and addHeaderView and addFooterView
+ * call setAdapter again so a row added later still shows. HeaderAdapter maps each grid position to
+ * a header cell, an inner item, a padding cell or a footer cell. Each header or footer takes one
+ * whole row: its first cell holds the view, and the other cells hold invisible HeaderFiller views
+ * of the same height. When footers exist, the last row of items is padded with empty invisible
+ * cells so the first footer starts a fresh row.
  */
 package com.dravidor.dianrui.croe.view.pullableview;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 可下拉刷新、上拉加载的GridView,支持添加头部(头部占满一整行,随网格一起滚动)
+ * 可下拉刷新、上拉加载的GridView,支持添加头部和尾部(各占满一整行,随网格一起滚动)
  */
 public class PullableGridView extends GridView implements Pullable {
 
@@ -33,7 +35,12 @@
      */
     private final List<HeaderLayout> mHeaders = new ArrayList<>();
     /**
-     * The caller's unwrapped adapter, kept so that adding a header can wrap it again.
+     * Footer rows in display order; footer i fills the columns() positions that start at
+     * footerStart()+i*columns() in HeaderAdapter.
+     */
+    private final List<HeaderLayout> mFooters = new ArrayList<>();
+    /**
+     * The caller's unwrapped adapter, kept so that adding a header or footer can wrap it again.
      */
     private ListAdapter mAdapter;
 
@@ -55,12 +62,25 @@
         }
     }
 
+    /**
+     * 添加尾部(占满一整行,显示在所有条目之后),可在setAdapter之前或之后调用
+     */
+    public void addFooterView(View v) {
+        HeaderLayout footer = new HeaderLayout(getContext());
+        footer.addView(v);
+        mFooters.add(footer);
+        // As with headers, rebuilding the wrapper makes a footer added after setAdapter show.
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // With no header, or with a null adapter, the grid gets the adapter as it is and no
-        // wrapper is built.
-        if (mHeaders.isEmpty() || adapter == null) {
+        // With neither header nor footer, or with a null adapter, the grid gets the adapter as it
+        // is and no wrapper is built.
+        if ((mHeaders.isEmpty() && mFooters.isEmpty()) || adapter == null) {
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderAdapter(adapter));
@@ -100,7 +120,7 @@
     }
 
     /**
-     * 头部容器:宽度取整个GridView的宽度
+     * 头部/尾部容器:宽度取整个GridView的宽度
      */
     private class HeaderLayout extends FrameLayout {
         HeaderLayout(Context context) {
@@ -123,11 +143,12 @@
     }
 
     /**
-     * 头部所在行其余格子的占位,高度与头部相同
+     * 头部或尾部所在行其余格子的占位,高度与该头部或尾部相同
      */
     private static class HeaderFiller extends View {
         /**
-         * The header in the same row; its current measured height becomes this filler's height.
+         * The header or footer in the same row; its current measured height becomes this filler's
+         * height.
          */
         private final View mHeader;
 
@@ -158,22 +179,48 @@
             return mHeaders.size() * columns();
         }
 
+        /**
+         * Cells taken by the inner items. With footers, the count is rounded up to whole rows so the
+         * first footer starts a new row: 7 items in 3 columns take 9 cells, the last 2 being
+         * padding. Without footers no padding is needed and this is simply the inner count.
+         */
+        private int innerCells() {
+            int n = mInner.getCount();
+            if (mFooters.isEmpty()) {
+                return n;
+            }
+            int c = columns();
+            return (n + c - 1) / c * c;
+        }
+
+        private int footerStart() {
+            return headerCells() + innerCells();
+        }
+
+        /**
+         * Maps a grid position to an inner item, or to -1 for header, padding and footer cells.
+         */
+        private int innerPosition(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < mInner.getCount() ? p : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mInner.getCount();
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions inside the header cells map to null, and the rest shift down: with 6
-            // header cells, position 8 is inner item 2.
-            int p = position - headerCells();
+            // Positions inside the header, padding or footer cells map to null, and the rest shift
+            // down: with 6 header cells, position 8 is inner item 2.
+            int p = innerPosition(position);
             return p >= 0 ? mInner.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
+            int p = innerPosition(position);
             return p >= 0 ? mInner.getItemId(p) : -1;
         }
 
@@ -185,8 +232,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
-            // Header and filler cells can't be clicked or selected.
+            int p = innerPosition(position);
+            // Header, footer, filler and padding cells can't be clicked or selected.
             return p >= 0 && mInner.isEnabled(p);
         }
 
@@ -197,27 +244,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
-            // Header cells report the header/footer view type, which the framework keeps out of
-            // its recycler, so header and filler views are never passed to the inner adapter as
-            // convertView.
+            int p = innerPosition(position);
+            // Header, padding and footer cells report the header/footer view type, which the
+            // framework keeps out of its recycler, so those views are never passed to the inner
+            // adapter as convertView.
             return p >= 0 ? mInner.getItemViewType(p) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - headerCells();
+            int p = innerPosition(position);
             if (p >= 0) {
                 return mInner.getView(p, convertView, parent);
             }
-            // Finds the row's header: with 3 columns, position 4 is header 1, and since 4 % 3 = 1
-            // the cell gets a filler.
-            HeaderLayout header = mHeaders.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            // A new filler is built on each call, because header-type views are not recycled.
-            return new HeaderFiller(getContext(), header);
+            int c = columns();
+            if (position < headerCells()) {
+                // Finds the row's header: with 3 columns, position 4 is header 1, and since
+                // 4 % 3 = 1 the cell gets a filler.
+                HeaderLayout header = mHeaders.get(position / c);
+                if (position % c == 0) {
+                    return header;
+                }
+                // A new filler is built on each call, because header-type views are not recycled.
+                return new HeaderFiller(getContext(), header);
+            }
+            int f = position - footerStart();
+            if (f < 0) {
+                // Padding after the last item: an empty invisible cell that adds no height to the
+                // row, so the first footer starts on a row of its own.
+                View padding = new View(getContext());
+                padding.setVisibility(View.INVISIBLE);
+                return padding;
+            }
+            // Footer rows follow the same layout as header rows, counted from footerStart().
+            HeaderLayout footer = mFooters.get(f / c);
+            if (f % c == 0) {
+                return footer;
+            }
+            return new HeaderFiller(getContext(), footer);
         }
 
         @Override
